The mean row in the odds summary can drift away from the data it summarises. When many companies quote exactly the same value, the mean may come out slightly different from that value, and so lie above the maximum row or below the minimum row shown beside it. The closing odds and Kelly spread figures are measured from that same mean. The mean of identical quotes should be exactly that quote, and no mean should ever fall outside its own minimum and maximum. Only rounding in the last digits may differ from today; maximum, minimum, labels and handling of empty lists stay unchanged.

The mean row is built in two stages today. While the rows are read, every field of aveItem is used as a running total, with lines such as aveItem.w += item.w, and afterwards, if total is at least 1, each field is divided by total. On paper that is a mean. In practice the totals live in the item's own fields, which are probably float, since the existing test feeds the calculation with values like 2.0f and 0.90f.

That is the cause of the problem. A float has about seven significant digits, and a total uses them up as it grows. Percentages near 45 across 300 rows add up to about 13500, where neighbouring floats lie roughly 0.001 apart, while near 45 itself they lie about 0.000004 apart. Each addition is therefore rounded far more coarsely than the quotes themselves, and the division at the end scales the accumulated error but cannot remove it.

A small input makes it concrete. Take ten valid rows whose w is 0.1f. Adding them in float gives 1.0000001 rather than 1.0, and dividing by 10 gives 0.10000001, one float step above 0.1f. The maximum and the minimum for that field are both exactly 0.1f, because they are only compared and never added. The summary then claims a mean larger than the largest value. The fragment puts the three rows into the same list, so they are meant to be read against each other.

I want to keep the mean itself in aveItem instead of a total. For each row, every field moves by the gap between the row and the current mean, divided by total. With the same ten rows, the first one gives 0 + (0.1f - 0) / 1, which is exactly 0.1f. For each of the other nine the gap is zero, so nothing moves and the result stays 0.1f. With ordinary values the answer is what it was: for w2 of 2.0 and 3.0 the totals give 5.0 / 2 = 2.5, and the running form gives 2.0 and then 2.0 + 1.0 / 2 = 2.5.

This form also gives the range guarantee, not just exactness for equal rows. From the second row onwards the step is at most about half the gap, so the unrounded result lies between the old mean and the new value. Both ends are representable numbers, and rounding to the nearest number cannot jump past either of them. The mean therefore stays inside the span of the values read so far, which is exactly the span the minimum and maximum rows describe. It works for negative values too, since nothing depends on the sign of the gap.

The obvious alternative is to collect the totals in double locals and convert at the end. That would also be accurate, but it needs twenty extra variables next to twenty fields that already exist, plus a cast for each one, and it keeps the long division block. Clamping the finished mean to the minimum and maximum would be worse, because it would hide the symptom at the edges and leave the same drift everywhere in between. The running form needs no new state and makes the division block unnecessary.

Removing that block also removes its guard on total, so the empty case needs a thought. The new division happens only while a row is being processed, and it depends on total already including that row, so it is at least 1 there. When every row is skipped no division takes place and aveItem keeps its starting values, just as it does when the present guard is false. The dataType 0 branch below tests aveItem.isNull, which this does not touch.

The spread pass reads aveItem.klW2 and its siblings as the mean and squares the distance of each row from it. It still gets a finished mean, because the first loop has ended by then. If the ten equal rows carry 0.1f in klW2, each distance today is one float step rather than zero; afterwards it is exactly zero. That was far too small to show in a printed figure, but agreement between companies now really does measure as no spread.

This is not perfect arithmetic. Each step still rounds once or more, so a mean of mixed values can differ from today's in its last digits, and the order of the rows can still influence the final one. I accept that, because what matters here is that the mean cannot contradict its neighbours. Several comments speak of sums and of a later division, and they have to describe the running mean instead, or they would mislead the next reader.

A test should pin the ten equal rows, comparing the mean with the maximum and the minimum with zero tolerance, since a tolerance of 0.001f would accept the present behaviour. A second case with mixed values, some of them negative, should check that the mean stays between the two. The existing check that 2.0f and 3.0f average to 2.5f should hold unchanged, as should the spread line for those rows, which begins with 50.00.

@@ -3,7 +3,7 @@
  * minimum and the mean. With dataType 0 it also builds three labelled text lines that describe how
  * widely the closing odds and closing Kelly values spread. doCalc rebuilds every result on each
  * call, so the getters only return the latest results after it has run. Rows flagged isNull are
- * skipped in both passes, so the row count used as divisor matches the rows that were summed.
+ * skipped in both passes, so the row count used as divisor matches the rows that were averaged.
  */
 package com.ixvevel.qqsd.match.fball.detail.odds_1.oddeditor;
 
@@ -37,7 +37,7 @@
     /**
      * Seeds the max row with allMin() and the min row with allMax(), the starting points for the
      * running Math.max and Math.min comparisons in doCalc; the mean row starts empty and collects
-     * sums.
+     * the running mean.
      */
     private void createDefalutItems() {
         maxItem = new OddEditorItem().setCompanyName("最高值");
@@ -63,8 +63,8 @@
     }
 
     /**
-     * The first pass updates per-field max and min and adds each valid row into aveItem, then the
-     * sums are divided by the row count. For dataType 0 a second pass measures spread on the
+     * The first pass updates per-field max and min and keeps the mean of the valid rows read so
+     * far in aveItem. For dataType 0 a second pass measures spread on the
      * closing (suffix 2) fields only, dividing by the row count rather than count minus one.
      */
     public void doCalc(List<OddEditorItem> listSource, int dataType) {
@@ -119,51 +119,28 @@
             minItem.rateP2 = Math.min(item.rateP2, minItem.rateP2);
             minItem.rateL = Math.min(item.rateL, minItem.rateL);
             minItem.rateL2 = Math.min(item.rateL2, minItem.rateL2);
-            // Until the division after the loop, aveItem holds running totals, not averages.
-            aveItem.w += item.w;
-            aveItem.p += item.p;
-            aveItem.l += item.l;
-            aveItem.w2 += item.w2;
-            aveItem.p2 += item.p2;
-            aveItem.l2 += item.l2;
-            aveItem.backRate += item.backRate;
-            aveItem.backRate2 += item.backRate2;
-            aveItem.klW += item.klW;
-            aveItem.klW2 += item.klW2;
-            aveItem.klP += item.klP;
-            aveItem.klP2 += item.klP2;
-            aveItem.klL += item.klL;
-            aveItem.klL2 += item.klL2;
-            aveItem.rateW += item.rateW;
-            aveItem.rateP += item.rateP;
-            aveItem.rateL += item.rateL;
-            aveItem.rateW2 += item.rateW2;
-            aveItem.rateP2 += item.rateP2;
-            aveItem.rateL2 += item.rateL2;
-        }
-        // Avoids dividing by zero when every row was skipped; the sums then stay at their starting
-        // values.
-        if (total >= 1) {
-            aveItem.w /= total;
-            aveItem.p /= total;
-            aveItem.l /= total;
-            aveItem.w2 /= total;
-            aveItem.p2 /= total;
-            aveItem.l2 /= total;
-            aveItem.backRate /= total;
-            aveItem.backRate2 /= total;
-            aveItem.klW /= total;
-            aveItem.klW2 /= total;
-            aveItem.klP /= total;
-            aveItem.klP2 /= total;
-            aveItem.klL /= total;
-            aveItem.klL2 /= total;
-            aveItem.rateW /= total;
-            aveItem.rateP /= total;
-            aveItem.rateL /= total;
-            aveItem.rateW2 /= total;
-            aveItem.rateP2 /= total;
-            aveItem.rateL2 /= total;
+            // aveItem always holds the mean of the rows read so far. Summing first would round at
+            // the size of the total and could push the mean outside the min and max rows.
+            aveItem.w += (item.w - aveItem.w) / total;
+            aveItem.p += (item.p - aveItem.p) / total;
+            aveItem.l += (item.l - aveItem.l) / total;
+            aveItem.w2 += (item.w2 - aveItem.w2) / total;
+            aveItem.p2 += (item.p2 - aveItem.p2) / total;
+            aveItem.l2 += (item.l2 - aveItem.l2) / total;
+            aveItem.backRate += (item.backRate - aveItem.backRate) / total;
+            aveItem.backRate2 += (item.backRate2 - aveItem.backRate2) / total;
+            aveItem.klW += (item.klW - aveItem.klW) / total;
+            aveItem.klW2 += (item.klW2 - aveItem.klW2) / total;
+            aveItem.klP += (item.klP - aveItem.klP) / total;
+            aveItem.klP2 += (item.klP2 - aveItem.klP2) / total;
+            aveItem.klL += (item.klL - aveItem.klL) / total;
+            aveItem.klL2 += (item.klL2 - aveItem.klL2) / total;
+            aveItem.rateW += (item.rateW - aveItem.rateW) / total;
+            aveItem.rateP += (item.rateP - aveItem.rateP) / total;
+            aveItem.rateL += (item.rateL - aveItem.rateL) / total;
+            aveItem.rateW2 += (item.rateW2 - aveItem.rateW2) / total;
+            aveItem.rateP2 += (item.rateP2 - aveItem.rateP2) / total;
+            aveItem.rateL2 += (item.rateL2 - aveItem.rateL2) / total;
         }
         if (dataType == 0) {
             // aveItem.isNull is false only if the first loop counted a row, so the else branch
@@ -178,7 +155,7 @@
                 for (OddEditorItem item : listSource) {
                     if (item.isNull) continue;
                     // Takes the squared distance of each row from the mean, read from aveItem, so
-                    // this pass relies on the division above having happened.
+                    // this pass relies on the first loop having read every row.
                     W2KLTotal += Math.pow((aveItem.klW2 - item.klW2), 2);
                     D2KLTotal += Math.pow((aveItem.klP2 - item.klP2), 2);
                     L2KLTotal += Math.pow((aveItem.klL2 - item.klL2), 2);
